The explosion settings are read from the config file only once, the first time the mod class is touched, so any change to the JSON (a fuse multiplier, a feature switch) takes effect only after a restart. Server operators want to adjust these values and apply them to the running game. A refresh must update the settings object the rest of the mod already holds. A missing file should behave as at startup. A broken or unreadable file must keep the settings currently in effect and must not be overwritten.

Today the settings object is a final static field initialised by Config.load during static initialisation. Config.load resolves fixed-explosion.json in the Fabric config directory and starts from new Config(). If the file exists, Gson fills a fresh instance from it. The result is then upgraded and saved back. Nothing in the file ever reads it again. Everything else in the mod reads FixedExplosion.CONFIG directly: the merger calls chainedTntFuseTicks and mergePrimedTnt, the optimizer calls primeTntBlocksFromExplosions, and the minecart mixin calls chainedTntFuseTicks. Whatever was on disk at class-load time therefore stays in force until the process ends.

The fix cannot simply swap CONFIG for a new object. The field is final, and every caller reaches the settings through that one reference. Tests also write straight into its public fields, for example setting mergePrimedTnt to false. Making the field non-final and replacing it would work for callers that re-read the static each time. It would also change the field's contract, and it would break anything that caches the reference. Refreshing the existing instance in place keeps CONFIG final and keeps every call site unchanged. So I add a public reload method on Config that copies freshly read values into this, and a small static entry point on FixedExplosion that reloads CONFIG and logs on success.

The existing load has one behaviour that reload must not inherit blindly. On an IOException or JsonParseException, load logs "Could not read Fixed Explosion config, using defaults" and returns new Config() without upgrading or saving. At startup that is right, because there is nothing better than defaults. During a reload it is wrong. A typo in the JSON would silently reset every setting to its default while the game is running. For reload, a failure should keep the current values, leave the file alone and tell the caller. reload therefore returns a boolean, and false means nothing changed.

To avoid two copies of the reading logic, I split load into a private static read(Path, String) and the policy around it. read returns defaults for a missing file, and also for an empty file, because Gson yields null there and the existing comment keeps that handling. It returns the parsed instance otherwise. It returns null after logging the given message with the exception when reading or parsing fails. load passes its original message unchanged and maps null to new Config(), skipping upgrade and save exactly as before. reload passes a message saying the current settings are kept. The path resolution moves into configPath() so both use the same location.

load's observable behaviour stays the same. Before, on failure it returned the config variable, which still held the new Config() created at the top. Now it returns new Config() directly. On success it upgrades, saves and returns the loaded instance, as before. The test that invokes load reflectively still gets a Config back.

reload reads a fresh instance, runs upgrade on that fresh instance rather than on this, copies it in with copyFrom and then saves. Upgrading the fresh object matters. Its configVersion comes from the file, so an old file still gets the same migration it would get at startup. If upgrade ran on this, whose configVersion is already 3, the migration would be skipped. Saving after the copy writes the upgraded values, so a version-1 file is rewritten as version 3 just as at startup. Saving this rather than fresh makes no difference, because after the copy they hold the same values.

copyFrom assigns all sixteen public fields one by one, from enabled to configVersion. I prefer explicit assignments to a reflection loop over getFields(). They match the file's plain style, they are checked by the compiler, and they cannot pick up a static field by accident. The cost is upkeep: a new setting must also be added there, so the method's comment says that an omission leaves the field at its old value after a reload.

There is one edge case where reload and load agree but a user might not expect it. Gson leaves a key that is missing from the file at the field's initializer value. On reload that default then replaces whatever the running instance held, including values that tests or other code poked into the fields. I state this on the Config class comment, because "a missing key keeps the initializer value" reads differently once the values are copied over an existing object.

A missing file on reload behaves like startup. read returns defaults, upgrade sets configVersion to 3, those defaults are copied in and the file is written fresh. I think that is the least surprising result: deleting the file and reloading resets to defaults and recreates it.

Here is a concrete example. Suppose the running config has chainedTntFuseMultiplier 1.0 and minimumChainedTntFuseTicks 10, and an operator edits the file to a multiplier of 0.5. Today chainedTntFuseTicks(80) keeps returning 80 until a restart. After a successful reload it returns round(80 × 0.5) = 40. That is above the minimum of 10, so 40 is the result. Now suppose the operator leaves a trailing comma, so Gson throws. Today that only matters at the next restart, where everything falls back to defaults. With reload, the warning is logged, false is returned, chainedTntFuseTicks(80) still returns 80 and the broken file stays on disk for the operator to fix.

Another case involves the version stamp. Take a file with configVersion 1 and minimumChainedTntFuseTicks 20. reload parses it, and upgrade on the fresh instance resets the minimum to 10, forces the priming and liquid flags on and sets configVersion to 3. Those values are copied in and saved. The upgrade comment says it runs on every load, which is now too narrow, so I extend it to say every load and reload.

Concurrency is a limitation I accept rather than solve. copyFrom writes the fields one after another, so a reader on another thread could briefly see a mix of old and new values. The entry point is probably meant to be driven from the server thread, for example by a command, where explosions are also processed. In that setting the copy happens between ticks. Adding locks or volatile fields would touch every accessor for little gain, so I leave it.

Several comments would become false otherwise and need updating. The file header says the settings are loaded once when the class is first initialised. The CONFIG javadoc only speaks of static initialisation. Both now mention that the same instance can be refreshed later, and the header also says that a failed refresh keeps current values. The catch-block comment about never overwriting an unreadable file moves with the logic into load's null branch, where it is still true.

A test should pin down four things: a successful reload changes an accessor's result on the same instance, a malformed file makes reload return false with values and file contents untouched, a missing file resets to defaults and creates the file, and a version-1 file is migrated and rewritten as version 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's identifier namespace, logger and a JSON-backed settings object that is loaded
- * once, when this class is first initialized. Config.load reads fixed-explosion.json from the
- * Fabric config directory, migrates older versions with upgrade, then writes the file back; a read
- * or parse failure returns defaults without saving. The accessor methods apply the master enabled
+ * when this class is first initialized and can be re-read later without a restart. Config.load
+ * reads fixed-explosion.json from the Fabric config directory, migrates older versions with
+ * upgrade, then writes the file back; a read or parse failure returns defaults without saving.
+ * reloadConfig re-reads the same file into the existing CONFIG instance and keeps the current
+ * values when the file cannot be read or parsed. The accessor methods apply the master enabled
  * switch to each feature flag and clamp the numeric values, so callers should read settings
  * through the methods rather than the raw fields. onInitialize registers components and then logs.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Loaded during static initialization, so the config file is read the first time this class is
-	 * touched, before onInitialize can run.
+	 * touched, before onInitialize can run. reloadConfig later refreshes this same instance in
+	 * place, so code holding the reference sees the new values.
 	 */
 	public static final Config CONFIG = Config.load();
 
@@ -51,8 +54,21 @@
 	}
 
 	/**
-	 * The fields are public and mutable so Gson can fill them by name, and a key missing from the
-	 * file keeps the field's initializer value.
+	 * Re-reads fixed-explosion.json into CONFIG without a restart and returns whether the file was
+	 * applied. On false the previous settings stay in effect and the file is left untouched.
+	 */
+	public static boolean reloadConfig() {
+		boolean reloaded = CONFIG.reload();
+		if (reloaded) {
+			LOGGER.info("Fixed Explosion config reloaded.");
+		}
+		return reloaded;
+	}
+
+	/**
+	 * The fields are public and mutable so Gson can fill them by name and reload can overwrite them
+	 * in place, and a key missing from the file keeps the field's initializer value. On reload that
+	 * initializer value replaces whatever the running instance held.
 	 */
 	public static final class Config {
 		private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -172,7 +188,48 @@
 		}
 
 		private static Config load() {
-			Path path = FabricLoader.getInstance().getConfigDir().resolve("fixed-explosion.json");
+			Path path = configPath();
+			Config config = read(path, "Could not read Fixed Explosion config, using defaults");
+			if (config == null) {
+				// Returning here skips upgrade and save, so an unreadable file is never
+				// overwritten with defaults.
+				return new Config();
+			}
+			// Writing after the upgrade puts every current field and the new version into the
+			// file, including fields the old file lacked.
+			config.upgrade();
+			config.save(path);
+			return config;
+		}
+
+		/**
+		 * Re-reads the config file into this instance, so every holder of the reference sees the
+		 * new values. A missing or empty file resets the settings to their defaults and writes
+		 * them, as at startup. When the file exists but cannot be read or parsed, a warning is
+		 * logged, every current value is kept, the file is left untouched and false is returned.
+		 */
+		public boolean reload() {
+			Path path = configPath();
+			Config fresh = read(path, "Could not reload Fixed Explosion config, keeping current settings");
+			if (fresh == null) {
+				return false;
+			}
+			// The fresh instance carries the file's version, so old files migrate as at startup.
+			fresh.upgrade();
+			this.copyFrom(fresh);
+			this.save(path);
+			return true;
+		}
+
+		private static Path configPath() {
+			return FabricLoader.getInstance().getConfigDir().resolve("fixed-explosion.json");
+		}
+
+		/**
+		 * Returns defaults for a missing or empty file and null when the file cannot be read or
+		 * parsed, after logging failureMessage with the exception.
+		 */
+		private static Config read(Path path, String failureMessage) {
 			Config config = new Config();
 			if (Files.exists(path)) {
 				try (Reader reader = Files.newBufferedReader(path)) {
@@ -182,16 +239,10 @@
 						config = loaded;
 					}
 				} catch (IOException | JsonParseException exception) {
-					LOGGER.warn("Could not read Fixed Explosion config, using defaults", exception);
-					// Returning here skips upgrade and save, so an unreadable file is never
-					// overwritten with defaults.
-					return config;
-				}
-			}
-			// Writing after the upgrade puts every current field and the new version into the
-			// file, including fields the old file lacked.
-			config.upgrade();
-			config.save(path);
+					LOGGER.warn(failureMessage, exception);
+					return null;
+				}
+			}
 			return config;
 		}
 
@@ -223,8 +274,31 @@
 					chainedTntFuseMultiplier = 1.0F;
 				}
 			}
-			// Runs on every load, so a stored version above 3 is also written back as 3.
+			// Runs on every load and reload, so a stored version above 3 is also written back as 3.
 			configVersion = 3;
+		}
+
+		/**
+		 * Copies every setting field from other. A field added to this class must be added here
+		 * too, or reload will silently leave it at its old value.
+		 */
+		private void copyFrom(Config other) {
+			this.enabled = other.enabled;
+			this.mergeConnectedTntBlocks = other.mergeConnectedTntBlocks;
+			this.mergePrimedTnt = other.mergePrimedTnt;
+			this.smoothLargeExplosions = other.smoothLargeExplosions;
+			this.optimizeExplosionDrops = other.optimizeExplosionDrops;
+			this.cleanupExplosionItems = other.cleanupExplosionItems;
+			this.largeExplosionFeedback = other.largeExplosionFeedback;
+			this.primeTntBlocksFromExplosions = other.primeTntBlocksFromExplosions;
+			this.primeTntMinecartsFromExplosions = other.primeTntMinecartsFromExplosions;
+			this.liquidExplosionOptionsEnabled = other.liquidExplosionOptionsEnabled;
+			this.explosionHorizontalMultiplier = other.explosionHorizontalMultiplier;
+			this.explosionVerticalMultiplier = other.explosionVerticalMultiplier;
+			this.chainedTntFuseMultiplier = other.chainedTntFuseMultiplier;
+			this.minimumChainedTntFuseTicks = other.minimumChainedTntFuseTicks;
+			this.primedTntMergeFuseWindowTicks = other.primedTntMergeFuseWindowTicks;
+			this.configVersion = other.configVersion;
 		}
 
 		private void save(Path path) {
